The corrected sodium calculator gives no feedback at all when it declines to compute. Empty or unparsable input makes it return quietly and leave old results on screen. The unit switch also changes the glucose factor without any trace. When a result looks wrong, nobody can tell which unit mode, factors or converted values produced it. Debug output should show the unit state, the converted inputs, and the reason any calculation was skipped.

Today `updateUnits` reads the switch, sets `sodiumUnit`, `sodiumFactor` and `glucoseFactor`, writes both labels and calls `calculate`. `calculate` then takes one of three routes. It returns early if either input is empty. It returns early if `Float.parseFloat` throws `NumberFormatException`. Otherwise it multiplies by the factors, rounds both formulas and writes the two result views. The early returns are deliberate: the comment says both views keep their last text. But nothing records that a return happened, and the exception is swallowed. A stale result after a bad edit looks exactly like a fresh one. The glucose conversion is also invisible, and it is the part most likely to confuse anyone, since 18.018019 applies only when the second switch value is selected.

I want diagnostics at the points where the decisions are made, not a change in behaviour. A debug line at the end of `updateUnits` prints which switch value is selected, both unit strings and both factors. In `calculate`, the empty-input return logs which of the two fields is empty. The parse failure logs a warning that includes the offending texts and the exception. To do that, I first pull the two input strings into locals and parse those locals, so the catch block can report them. Parsing the same strings keeps the results identical. After rounding, a debug line prints the converted sodium and glucose next to both rounded results. That is enough to check a displayed value against the formulas. I use `android.util.Log` with a class-level `TAG`, which needs one new import. I considered showing an error inside the result views instead. That would change visible behaviour the comment documents, so logging is the right fit for this kind of change.

Two examples show the difference. Sodium 130 with glucose 5.55 in the second mode becomes glucose of about 100 after conversion. Both formulas then give 130, and the screen shows 130 twice. Today nothing explains why a high-looking glucose produced no correction. With the change, the log shows glucose near 100 and glucoseFactor 18.018019 beside K=130 and H=130. Second, a sodium entry such as "1.2.3" currently throws inside the try and returns silently. Afterwards it still returns the same way, but a warning names the text "1.2.3" and carries the exception.

Some edge cases matter. `calculate` runs on every keystroke through the shared text watcher and on every switch click through `updateUnits`, so the debug lines can be frequent. They stay at debug level; only the parse failure is a warning. The empty check calls `TextUtils.isEmpty` again on each input just to build the message. That is cheap and has no side effects. `updateUnits` logs before it calls `calculate`, so the unit line always comes before any skip or result line for the same switch click.

A test should confirm that the result views still hold their previous text after an empty or unparsable entry. It should also confirm that both rounded results for 130 and 400 in the first mode stay 135 and 137. The logging must add nothing visible.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,14 @@
         sodiumUnitText.setText(sodiumUnit);
         glucoseUnitText.setText(glucoseUnit);
 
+        Log.d(TAG, "updateUnits: firstValueSelected=" + unitSwitch.isFirstValueSelected()
+                + ", sodiumUnit=" + sodiumUnit + ", glucoseUnit=" + glucoseUnit
+                + ", sodiumFactor=" + sodiumFactor + ", glucoseFactor=" + glucoseFactor);
+
         calculate();
     }
+
+    private static final String TAG = "CALCU_070";
 
     @Override
     protected void calculate() {
@@ -99,15 +106,21 @@
         // whatever text they last showed.
         if (TextUtils.isEmpty(glucoseInput.getText())
                 || TextUtils.isEmpty(sodiumInput.getText())) {
+            Log.d(TAG, "calculate skipped: sodiumEmpty=" + TextUtils.isEmpty(sodiumInput.getText())
+                    + ", glucoseEmpty=" + TextUtils.isEmpty(glucoseInput.getText()));
             return;
         }
 
+        String sodiumText = sodiumInput.getText().toString();
+        String glucoseText = glucoseInput.getText().toString();
         float sodium;
         float glucose;
         try {
-            sodium = Float.parseFloat(sodiumInput.getText().toString());
-            glucose = Float.parseFloat(glucoseInput.getText().toString());
+            sodium = Float.parseFloat(sodiumText);
+            glucose = Float.parseFloat(glucoseText);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "calculate skipped: cannot parse sodium=\"" + sodiumText
+                    + "\", glucose=\"" + glucoseText + "\"", e);
             return;
         }
 
@@ -117,6 +130,9 @@
         // 130 + 0.024 * 300 = 137.2, rounded to 137.
         int correctedSodiumK = Math.round(correctedSodiumK(sodium, glucose));
         int correctedSodiumH = Math.round(correctedSodiumH(sodium, glucose));
+        Log.d(TAG, "calculate: sodium=" + sodium + ", glucose=" + glucose
+                + " (glucoseFactor=" + glucoseFactor + ") -> K=" + correctedSodiumK
+                + ", H=" + correctedSodiumH + " " + sodiumUnit);
         String template = getResources().getString(
                 R.string.calcu_070_corrected_sodium_result_k);
         // The rounded int is turned into a string first, so the template takes two string
